DVB's state is set up in several scattered steps, and the code carries checks that exist only to cope with that. The listener list is assigned in the static block after the native library loads. The managers are assigned by a separate init() behind an early return in the constructor, and all the fields stay mutable. Listener removal repeats null and size checks that can never matter once the class is initialised. The setup should be simpler and easier to reason about. Every field should be assigned exactly once, in an obvious order, with no defensive checks beyond those that still guard a real case. Behaviour, log texts and the getters' results must stay exactly as they are.

Today the enum builds INSTANCE first, because enum constants always initialise before anything else in textual order. The constructor logs the version and asks ServiceManager for "dvbstack". If there is no binder and the fingerprint is not "robolectric", it logs "binder is null" and returns early. Otherwise it calls init(), which logs "init" and assigns the ten manager fields one by one. Those fields are declared non-final with explicit "= null" initialisers. Only after all that does the static block run. It loads dvbstack_jni and then assigns mDvbDiedListenerList.

That ordering is why the listener code is defensive. callbackFromJni checks that the list is non-null and non-empty before iterating. removeOnDvbDiedListener repeats the same pair of checks. addOnDvbDiedListener does neither, so the three methods already disagree about whether the list can be missing. The root cause is that the list is created as late as possible, after the library load, when it could just as well exist from the start.

For the list, I make the declaration itself final and give it its CopyOnWriteArrayList initialiser. Static field initialisers and static blocks run in textual order after the enum constants. The declaration sits above the static block, so the list now exists before System.loadLibrary is called. The assignment in the static block goes away, and so does the mutable static. Its comment has to change too. It currently says the constructor "and init()" run before the list "is assigned", and both halves of that need rewording. The constructor still runs before the list exists, since nothing can precede INSTANCE. What now holds is that the list exists before the library loads.

I cannot reference the list from the constructor anyway, because the language forbids enum constructors from reading non-constant static fields. That is fine, since the constructor never touches it.

In callbackFromJni I keep the null check, but only the null check. The managers are created inside the constructor, which still runs before the list initialiser. It is probably possible for one of those constructors to reach native code that calls back into this class while INSTANCE is still being built. I have not ruled that out, so dropping the guard would be a guess. The size check is pure noise, because iterating an empty CopyOnWriteArrayList does nothing. I turn the guard into an early return and take the loop out of the extra nesting. I also reword the comment so it names the real window: a callback that arrives while INSTANCE is still being built.

removeOnDvbDiedListener only runs from outside, after class initialisation has finished, so the list there is always non-null. Removing from an empty list is a no-op that returns false. Both checks can go, leaving a single call. Passing null keeps working: remove(null) on a list that holds no nulls removes nothing, which is what the guarded version did. addOnDvbDiedListener filters nulls, so the list never holds one.

For the managers, the split between the constructor and init() is the other awkward spot. The availability decision is expressed as a negated compound condition with an early return. A second method then does the work, and it has to be private and non-final-friendly because it assigns fields after construction has technically started. I fold it into the constructor. One boolean holds the positive form of the condition: active, or the fingerprint equals "robolectric". A single log call picks between "init" and "binder is null". Each field is then assigned once with that boolean choosing between a new instance and null. This lets all ten fields become final, and it drops the redundant "= null" initialisers.

I considered keeping init() and only making the fields final, but a final field cannot be assigned from a helper method. Splitting the constructor into two branches that each assign all ten fields would double the assignments. The per-field conditional is the smallest form that still covers every field on every path.

The negation needs care. The old code returns early when both !active and the fingerprint is not "robolectric" are true. By De Morgan, it proceeds when active is true or the fingerprint equals "robolectric", and that is exactly the new boolean. The construction order stays Epg, Nvod, ProgManager, Search, Tuner, Upgrade, Ca, PvrRecorder, PvrManager, DvbSetting. If any of those constructors have side effects, they still happen in the same sequence. The log texts "init" and "binder is null" are the same strings, each logged on the same condition as before. The old "init" was logged from inside init(), after the decision. Now it is logged right after the decision, with nothing in between, so the order relative to the version line is unchanged.

Take a device with no registered dvbstack service and an ordinary fingerprint. active is false and the fingerprint comparison is false. Today that logs "binder is null", returns, and leaves all ten fields at their null initialisers. After the change, create is false, the same message is logged, and every field gets null. getEpgManager() still returns null, and the getter comment saying each getter returns null without a service stays accurate. Under Robolectric with no service, the fingerprint is "robolectric". Both versions log "init" and build all ten managers, so getSearchManager() and getProgManager() hand back real objects just as before.

For the listener side, take a launch event, event 1, with two registered listeners. The old code passes both guards, loops twice, and logs "DVB_EVENT_SERVER_LAUNCH" before each onDvbLaunched call. The new code skips the null return and does exactly the same. With zero listeners, the old code stops at the size check. The new loop simply runs zero times, with only the "DVB binderDied" line logged and no calls in either case. An event of 7 is only logged in both, because neither branch matches.

Nothing public changes. The getters keep their names and return types. addOnDvbDiedListener keeps its synchronized modifier and its null filter. The DvbDiedListener interface is untouched. Code that takes DVB.INSTANCE and reads the search, program or EPG managers, or registers an anonymous died-listener, compiles and behaves as it does now. The constructor comment about the one-time check and managers staying null for the process lifetime becomes more literally true, because the fields are now final.

A test should pin down the pieces I am relying on. Under Robolectric, every getter should return a non-null manager. Adding one listener and then removing it should leave callbackFromJni with event 0 or 1 calling nothing. Adding the same listener twice and removing it once should still deliver one callback per event. Removing null, or removing a listener that was never added, should not throw. Calling callbackFromJni with an unknown event such as 7 should not reach any listener. Calling it with 0 should reach onDvbDied on each listener in registration order.

@@ -22,20 +22,22 @@
 
     /**
      * Static so the static native callback can reach it. CopyOnWriteArrayList lets a listener
-     * remove itself while callbackFromJni is iterating.
+     * remove itself while callbackFromJni is iterating. Static initialisers run in textual order,
+     * so this list exists before the static block below loads the native library.
      */
-    private static List<DvbDiedListener> mDvbDiedListenerList;
+    private static final List<DvbDiedListener> mDvbDiedListenerList = new CopyOnWriteArrayList<>();
 
-    private Epg mEpgManager = null;
-    private Nvod mNvodManager = null;
-    private ProgManager mProgManager = null;
-    private Search mSearchManager = null;
-    private Tuner mTunerManager = null;
-    private Upgrade mUpgradeManager = null;
-    private Ca mCaManager = null;
-    private PvrRecorder mPvrRecorder = null;
-    private PvrManager mPvrManager = null;
-    private DvbSetting mDvbSetting = null;
+    // Assigned once by the constructor; all null when no dvbstack service was found.
+    private final Epg mEpgManager;
+    private final Nvod mNvodManager;
+    private final ProgManager mProgManager;
+    private final Search mSearchManager;
+    private final Tuner mTunerManager;
+    private final Upgrade mUpgradeManager;
+    private final Ca mCaManager;
+    private final PvrRecorder mPvrRecorder;
+    private final PvrManager mPvrManager;
+    private final DvbSetting mDvbSetting;
 
     public native KeyValueBundle getConfig(String[] key);
 
@@ -51,15 +53,14 @@
     }
 
     static {
-        // This runs after INSTANCE has been built, because enum constants initialise first in
-        // textual order. So the constructor and init() run before this library load and before the
-        // listener list is assigned.
+        // This runs after INSTANCE has been built and after the listener list initialiser above,
+        // because enum constants initialise first and the rest follows in textual order. So the
+        // constructor runs before this library load and before the listener list exists.
         try {
             System.loadLibrary("dvbstack_jni");
         } catch (UnsatisfiedLinkError e) { // a host (Robolectric) has no native stack: the stand-in managers run
             Log.w(TAG, "dvbstack_jni not loaded: " + e.getMessage());
         }
-        mDvbDiedListenerList = new CopyOnWriteArrayList<>();
     }
 
     DVB() {
@@ -69,26 +70,19 @@
         // fingerprint.
         boolean active = (null != ServiceManager
                 .getService("dvbstack"));
-        if (!active && !"robolectric".equals(android.os.Build.FINGERPRINT)) { // on a host: stand-in managers
-            myLog("binder is null");
-            return;
-        }
-        init();
-    }
+        boolean create = active || "robolectric".equals(android.os.Build.FINGERPRINT); // on a host: stand-in managers
+        myLog(create ? "init" : "binder is null");
 
-    private void init() {
-        myLog("init");
-
-        mEpgManager = new Epg();
-        mNvodManager = new Nvod();
-        mProgManager = new ProgManager();
-        mSearchManager = new Search();
-        mTunerManager = new Tuner();
-        mUpgradeManager = new Upgrade();
-        mCaManager = new Ca();
-        mPvrRecorder = new PvrRecorder();
-        mPvrManager = new PvrManager();
-        mDvbSetting = new DvbSetting();
+        mEpgManager = create ? new Epg() : null;
+        mNvodManager = create ? new Nvod() : null;
+        mProgManager = create ? new ProgManager() : null;
+        mSearchManager = create ? new Search() : null;
+        mTunerManager = create ? new Tuner() : null;
+        mUpgradeManager = create ? new Upgrade() : null;
+        mCaManager = create ? new Ca() : null;
+        mPvrRecorder = create ? new PvrRecorder() : null;
+        mPvrManager = create ? new PvrManager() : null;
+        mDvbSetting = create ? new DvbSetting() : null;
     }
 
     /**
@@ -96,19 +90,20 @@
      */
     private static void callbackFromJni(int event, int param1, int param2) {
         // Called from native code, and listeners run on that calling thread. Events other than 0
-        // and 1 are only logged. The null check covers a callback that arrives before the static
-        // block assigns the list.
+        // and 1 are only logged. The null check covers a callback that arrives while INSTANCE is
+        // still being built, before the list initialiser has run.
         Log.i(TAG, "DVB binderDied event = " + event + " param1 = " + param1 + " param2 = " + param2);
 
-        if (mDvbDiedListenerList != null && mDvbDiedListenerList.size() > 0) {
-            for (DvbDiedListener listener : mDvbDiedListenerList) {
-                if (event == DVB_EVENT_SERVER_DIE) {
-                    Log.i(TAG, "DVB_EVENT_SERVER_DIE");
-                    listener.onDvbDied();
-                } else if (event == DVB_EVENT_SERVER_LAUNCH) {
-                    Log.i(TAG, "DVB_EVENT_SERVER_LAUNCH");
-                    listener.onDvbLaunched();
-                }
+        if (mDvbDiedListenerList == null) {
+            return;
+        }
+        for (DvbDiedListener listener : mDvbDiedListenerList) {
+            if (event == DVB_EVENT_SERVER_DIE) {
+                Log.i(TAG, "DVB_EVENT_SERVER_DIE");
+                listener.onDvbDied();
+            } else if (event == DVB_EVENT_SERVER_LAUNCH) {
+                Log.i(TAG, "DVB_EVENT_SERVER_LAUNCH");
+                listener.onDvbLaunched();
             }
         }
     }
@@ -126,9 +121,7 @@
      * List.remove drops only the first occurrence.
      */
     public void removeOnDvbDiedListener(DvbDiedListener dvbDiedListener) {
-        if (mDvbDiedListenerList != null && mDvbDiedListenerList.size() > 0) {
-            mDvbDiedListenerList.remove(dvbDiedListener);
-        }
+        mDvbDiedListenerList.remove(dvbDiedListener);
     }
 
     /**
